The Auto Pet tests mostly check that a feature switches on, and rarely what happens afterwards. Nothing shows that choosing "Auto đệ" again stops the pet's call from causing attacks, or that lines other than the call are ignored. Nothing shows that the kok move returns to its starting row and stops when switched off, or that the anti-PK flag comes back up. Nothing shows that revive, bean and fusion repeat only when they should, or that restored settings take effect. Nothing shows that unsaved settings are lost after a restart. Cover these cases.

The test class drives the Auto Pet menu through `Host.choose`, `Host.type` and `Host.frames`, then reads the outgoing traffic with `Host.sent` and `Host.count`. Almost every case follows one pattern: switch a feature on, run a few frames, check that the expected message went out. Whether each feature stops, repeats or resumes at the right moment is rarely checked. Those are the places where an automation menu most easily goes wrong, so I want to cover them without loosening anything that is already asserted.

The first test ends after choosing "Chế độ đánh" twice more and checking that `Host.value` reads "Quái gần nhất" again. It never checks that the restored mode attacks the way the first call did. It also never switches "Auto đệ" off. I extend it at the end. One more own-pet call should raise the petAttack count from 2 to 3 and leave `me.focusedMob` on `GameScreen.mobs.elementAt(3)`, the mob the test already names as nearest by steps. Then I choose "Auto đệ" once more. The notice and the menu value should no longer be "Auto đệ: Bật" and "Bật". A further call should leave the count at 3.

I do not know the wording of the "off" notice, and I do not want to guess it. So I compare with the known "on" texts through `assertNotEquals`, which JUnit 4 offers. That needs one new static import next to the others. I also do not assert anything about `changeFlag` after returning from self mode. The existing lines only say the flag changes to 8 before a self-mode attack. They say nothing about what nearest-mob mode does to a raised flag, and I would be inventing a rule.

The first test also only contrasts the call from another character with the call from the own pet. It never sends the own pet some other line, and never sends the call before the feature is switched on. Both cases belong to the trigger rule, so I give them a new test. First, the exact call "Sao sư phụ không đánh đi?" arrives before "Auto đệ" is chosen, and no petAttack may go out. Then "Auto đệ" is switched on and the own pet says "Xin chào sư phụ". Neither petAttack nor "> selectSkill 0" may go out. Finally the real call sends exactly one attack, so a count of 1 shows that the earlier messages really did nothing.

The kok test stops after the first step: y is 285 after one frame and 286 after a 320 ms pause, with two charMove messages. A feature described as moving up and down should also return. So I wait another 320 ms and expect y back at 285 with a third charMove. Then I choose "Auto kok" again to switch it off. After another 320 ms pause and a frame, y must still be 285 and the count must stay at 3. If the feature were still running, that pause would have taken y to 286 and added a fourth message, so the check can tell the two states apart.

The anti-PK part shows the own flag dropping to 0 about a second after another character shows flag 3. The test name says the flag follows flagged characters. That implies it should come back once the danger is gone, but this is never tested. I set the other character's flag back to 0, wait the same 1010 ms the test already uses, run a frame, and expect `me.flag` to be 8 again.

The gem revive section proves one revive happens once a gem is available, and it ends by checking that HP is full and the character is alive. It does not check that the feature stays quiet afterwards. Twenty more frames with the character alive must leave the reviveWithGems count at 1. After that, `me.setGems(0, 0)` and `me.setHp(0, 0)` kill the character again with no gems left, and twenty frames must still leave the count at 1. This ties the gem condition to a second death, not only to the first.

For the pet bean, the test sets a 20% threshold. It sees one bean while the pet is at 20%, then raises the pet to 1050 of 3000, which is 35%, and sees no further bean over 40 frames. What it never checks is that the feature re-arms once HP falls again. I set the pet to 600 of 3000, which is exactly 20%. The earlier lines show that 20% against a 20% threshold earns a bean, so after 20 frames the count should be 2.

I keep that at 20 frames on purpose, not 40. The first bean came out of 20 frames at 20% and the test pinned it to exactly one. I do not know the cooldown between beans. A longer window at a low HP share could legitimately yield two beans, and the assertion would then fail for a reason unrelated to what I am testing.

The fusion section is similar. One fusion item is used while not fused, and setting `me.fused = true` stops further use over 100 frames. Setting `me.fused` back to false and running 100 frames should use one more item, so the count of "> useItem 0 1 1 -1" becomes 2. That checks that the stop depends on the fused state and is not a one-shot latch.

The saved-settings test restarts with `Host.start(true)` and then only reads menu values. It shows that the labels are restored, not that the restored settings actually work. After the existing checks I send the pet's call and run a frame. Because "Chế độ đánh" was saved as "Bản thân", I expect "> changeFlag 1 8" and a petAttack.

I then run 20 frames and expect one usePetBean. The bean test shows the pet starts at 20% in a fresh session, and the restored threshold is 35%. That start value probably holds after the restart as well. Before the restart no frames ran, so no bean or attack went out in that test. The counts hold whether or not the restart clears the traffic log.

The opposite case is missing entirely: changes made without "Lưu Cài Đặt" should not survive. The new test makes the same three changes as the saved test, restarts with `Host.start(true)` and calls `open()` again so `me` points at the new character. It then expects "Auto đệ" and "Lưu Cài Đặt" not to read "Bật", the mode to read "Quái gần nhất", and the bean share not to read "[35%]". As a final behavioural check, the pet's call must not produce a petAttack.

As an example of how the assertions move, take the pet bean. Today, after the pet sits at 35%, the test ends with one usePetBean. With the new lines, dropping to 600 of 3000 gives two. For kok, today the test ends at y 286 with 2 charMoves. Now it goes on to 285 with 3, and stays at 285 with 3 once the feature is switched off. No existing assertion is removed or weakened, and no existing test name changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,39 @@
         Host.choose("Chế độ đánh");
         Host.choose("Chế độ đánh");
         assertEquals("Quái gần nhất", Host.value("Chế độ đánh"));
+        // Back in this mode the call again attacks the nearest mob by steps.
+        ServerChat.receive("Sao sư phụ không đánh đi?", Pet.myPet());
+        Host.frames(1);
+        assertEquals(3, Host.count("> petAttack"));
+        assertSame(GameScreen.mobs.elementAt(3), me.focusedMob);
+
+        // Choosing "Auto đệ" again switches it off, and the pet's call is then ignored.
+        Host.choose("Auto đệ");
+        assertNotEquals("Auto đệ: Bật", Host.lastNotice());
+        assertNotEquals("Bật", Host.value("Auto đệ"));
+        ServerChat.receive("Sao sư phụ không đánh đi?", Pet.myPet());
+        Host.frames(1);
+        assertEquals("no attack while switched off", 3, Host.count("> petAttack"));
+    }
+
+    @Test
+    public void onlyTheCallItselfMakesThePetAttack() {
+        // Before "Auto đệ" is switched on, the call is ignored.
+        ServerChat.receive("Sao sư phụ không đánh đi?", Pet.myPet());
+        Host.frames(1);
+        assertFalse("no attack while switched off", Host.sent("> petAttack"));
+
+        // Switched on, any other line from the own pet still sends nothing.
+        Host.choose("Auto đệ");
+        ServerChat.receive("Xin chào sư phụ", Pet.myPet());
+        Host.frames(1);
+        assertFalse("only the call counts", Host.sent("> petAttack"));
+        assertFalse(Host.sent("> selectSkill 0"));
+
+        // The call itself then sends exactly one attack.
+        ServerChat.receive("Sao sư phụ không đánh đi?", Pet.myPet());
+        Host.frames(1);
+        assertEquals(1, Host.count("> petAttack"));
     }
 
     @Test
@@ -71,6 +105,18 @@
         Host.frames(1);
         assertEquals(286, me.y);
         assertEquals(2, Host.count("> charMove"));
+        // After the next pause it returns to 285 with a third charMove.
+        Thread.sleep(320);
+        Host.frames(1);
+        assertEquals(285, me.y);
+        assertEquals(3, Host.count("> charMove"));
+
+        // Choosing it again stops the movement: a further pause brings no step.
+        Host.choose("Auto kok");
+        Thread.sleep(320);
+        Host.frames(1);
+        assertEquals(285, me.y);
+        assertEquals(3, Host.count("> charMove"));
     }
 
     @Test
@@ -84,6 +130,11 @@
         Thread.sleep(1010);
         Host.frames(1);
         assertEquals(0, me.flag);
+        // Once the other character drops its flag, the own flag is back at 8 about a second later.
+        ((Pet) GameScreen.charsInMap.elementAt(1)).flag = 0;
+        Thread.sleep(1010);
+        Host.frames(1);
+        assertEquals(8, me.flag);
 
         // With no gems there is no revive. After setGems(0, 1) one revive restores full HP.
         Host.choose("Tự hồi sinh ngọc");
@@ -96,6 +147,13 @@
         assertEquals(1, Host.count("> reviveWithGems"));
         assertEquals(me.maxHp, me.hp);
         assertFalse(me.isDead);
+        // Alive again, no further revive is sent. A second death with the gems gone brings none.
+        Host.frames(20);
+        assertEquals(1, Host.count("> reviveWithGems"));
+        me.setGems(0, 0);
+        me.setHp(0, 0);
+        Host.frames(20);
+        assertEquals("no gems, no second revive", 1, Host.count("> reviveWithGems"));
     }
 
     @Test
@@ -117,6 +175,10 @@
         Pet.myPet().setHp(1050, 3000);
         Host.frames(40);
         assertEquals(1, Host.count("> usePetBean"));
+        // Back down to 600 of 3000, 20% again, the pet gets a second bean.
+        Pet.myPet().setHp(600, 3000);
+        Host.frames(20);
+        assertEquals(2, Host.count("> usePetBean"));
 
         // One fusion item is used while not fused. Setting fused stops further use.
         Host.choose("Tự hợp thể");
@@ -125,6 +187,10 @@
         me.fused = true;
         Host.frames(100);
         assertEquals(1, Host.count("> useItem 0 1 1 -1"));
+        // Unfused again, one more fusion item is used.
+        me.fused = false;
+        Host.frames(100);
+        assertEquals(2, Host.count("> useItem 0 1 1 -1"));
     }
 
     @Test
@@ -142,5 +208,33 @@
         assertEquals("Bản thân", Host.value("Chế độ đánh"));
         assertEquals("[35%]", Host.value("Dùng đậu HP đệ dưới"));
         assertEquals("Bật", Host.value("Lưu Cài Đặt"));
+
+        // The restored settings are in effect, not only shown: the call attacks in self mode and
+        // the pet at 20% is under the restored 35% share.
+        ServerChat.receive("Sao sư phụ không đánh đi?", Pet.myPet());
+        Host.frames(1);
+        assertTrue(Host.sent("> changeFlag 1 8"));
+        assertTrue(Host.sent("> petAttack"));
+        Host.frames(20);
+        assertEquals(1, Host.count("> usePetBean"));
+    }
+
+    @Test
+    public void unsavedSettingsAreLostAfterARestart() {
+        // Without "Lưu Cài Đặt" the changes last only until the restart.
+        Host.choose("Auto đệ");
+        Host.choose("Chế độ đánh");
+        Host.choose("Dùng đậu HP đệ dưới");
+        Host.type("35");
+
+        Host.start(true);
+        open();
+        assertNotEquals("Bật", Host.value("Auto đệ"));
+        assertEquals("Quái gần nhất", Host.value("Chế độ đánh"));
+        assertNotEquals("[35%]", Host.value("Dùng đậu HP đệ dưới"));
+        assertNotEquals("Bật", Host.value("Lưu Cài Đặt"));
+        ServerChat.receive("Sao sư phụ không đánh đi?", Pet.myPet());
+        Host.frames(1);
+        assertFalse(Host.sent("> petAttack"));
     }
 }
